The SMS tests check less than they appear to, and they can pass or fail because of an earlier run. The fake inbox answers any query under the `sms` authority, so nothing confirms that the app reads the inbox (not sent messages), or that it waits for READ_SMS first. Refusing the permission is never tested. The bulk test writes its hand-over file to a fixed path and only relies on the app deleting it. A failed run leaves the file behind, which breaks the "without a hand-over file" premise next time. Tighten these checks and make every test start clean.

The first test registers `Inbox` for the authority `sms`. Its `query` ignores the `Uri`, selection and sort it receives and always returns the same two rows. The class comment says it stands for content://sms/inbox, but any query under that authority gets those rows. If the app asked for a different folder, the card message would still appear and `entryFromCardSms` would still pass. The test therefore trusts the comment instead of checking it.

The permission check is weaker than it looks too. Before granting, the test only asserts that `CARD` is not shown. An app that reads the inbox before asking and simply holds back the list would satisfy that. The useful property is that nothing is read at all until READ_SMS is granted. The provider is the one place that can observe this, because every read goes through `query`.

So I want the provider to remember the address it was asked for. A static `Uri queried` set inside `query` is enough. The provider is created by Robolectric rather than by the test, and the test drops the instance `setupContentProvider` returns, so a static field is the straightforward way to get the value back. With it, `entryFromCardSms` can assert `assertNull(Inbox.queried)` right before `answerPermissions(true)`. After the list appears it can assert that `String.valueOf(Inbox.queried)` is "content://sms/inbox". `String.valueOf` means a missing query shows up as a plain comparison failure against "null" instead of a NullPointerException. That keeps the failure message readable.

I considered also recording the sort order, since the comment says "newest first as the app asks". But the test never depends on the order the app requests: the rows come back in a fixed order whatever the app asks for. Asserting a specific sort string would fix an implementation detail the test does not otherwise rely on. The folder is different. Reading the wrong folder is a real functional mistake, so that is what I check.

The refusal path has no test. `answerPermissions` already takes a boolean, so a third test can follow the first one. It registers the provider, opens the entry form, taps the SMS button and confirms the same request code 332251. Then it answers `false`. After that, `Inbox.queried` must still be null. The SMS list (`CHStr.ID_SMS_INPUT`), the card text and the "content : 롯데월드" line must all be absent. This pins down that a refusal neither reads the inbox nor fills the form from a message. I do not assert any particular refusal dialog, because nothing in this file tells me what the app shows then.

Because `queried` is static and lives for the whole JVM, one test could see a value left by another. In particular, a value from `entryFromCardSms` would break the null checks of the refusal test. Resetting it in a `@Before` method avoids that, and it is better than relying on test order, which JUnit does not guarantee.

The second weakness is in `bulkEntryFromSmsManager`. It writes its hand-over file to `CHHeader.MULFOLDER_FILE` with `FileOutputStream` and expects the app to delete it; the last assertion is `assertFalse(handOver.exists())`. If any assertion between writing the file and that last line fails, the file stays. The path is probably fixed and outside Robolectric's per-test temporary directories, so the file would still be there next time. On the next run the first half of the test, "Without a hand-over file 'Many Input' offers the SMS manager (544)", starts with a file present. The app would then probably take the import path instead of offering 544, and the test fails for a reason unrelated to the code under test. A leftover file could also affect `entryFromCardSms` if the app checks for it on start. That still has to be checked, but a clean start removes the question.

One way to fix it is to wrap the rest of the bulk test in try/finally. That would re-indent most of the method and only protect that one test. Instead, I delete the file in `@Before` and again in `@After`. The `@Before` deletion makes the "without a hand-over file" premise true whatever earlier runs left. The `@After` deletion keeps a failing run from leaving the file for whatever runs next. `File.delete` on a missing file just returns false, so both calls are harmless when the app has already cleaned up. The test's own `assertFalse(handOver.exists())` still runs before `@After`, so the app's duty to remove the file is still checked and not hidden by the cleanup.

The bulk test's comment says "the parsable messages are listed". The input holds the card SMS and `OTHER`, and only the entry count after confirming shows that `OTHER` was dropped. I add `assertFalse(app.shows(OTHER))` next to the date check, so the list shown before confirming is checked too. If the list shows message bodies, this catches an unparsable message leaking into it. If it does not, the check holds trivially and costs nothing.

Two examples. Suppose the app queried content://sms/sent. Today the provider returns both rows, the card SMS fills "롯데월드" and 3,000, and the test passes. With the recorded address, `Inbox.queried` is content://sms/sent, and the equality check fails with that value in the message. Second, suppose an earlier run failed at `assertEquals(1, day.arrData.size())`. Today the file is still there next time, and the `CHStr.get(544)` assertion probably fails. With `@After`, the file is gone when that run ends, and `@Before` removes it anyway if it was left some other way. The next run sees the premise it describes.

The new code needs `assertNull` and the JUnit `Before` and `After` annotations imported. Everything else it uses, `File`, `CHHeader.MULFOLDER_FILE`, `AppDriver` and `shadowOf`, is already used in this class in the same way. Nothing other code relies on changes: `Inbox` keeps its query results and gains only a field, and the existing assertions all stay as they are. The comments on `Inbox` and `entryFromCardSms` are updated so they describe what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.talbetec.chouse.view.RegistView;
 import com.talbetec.chouse.view.sub.ImageBtn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,16 @@
 	static final String CARD = "롯데8*8* 승인\n최*수\n3,000원 일시불\n06/17 20:20\n롯데월드\n누적132,100원";
 	static final String OTHER = "Your parcel arrives today";
 
-	/** The phone's SMS inbox (content://sms/inbox), newest first as the app asks. */
+	/**
+	 * The phone's SMS inbox (content://sms/inbox), newest first as the app asks. Any address under
+	 * the "sms" authority lands here, so the address the app last asked for is kept in queried.
+	 */
 	public static class Inbox extends ContentProvider {
+		static Uri queried;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried = uri;
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "thread_id", "address", "person", "date", "body"});
 			c.addRow(new Object[] {2, 2, "15880000", null, 2000L, OTHER});
 			c.addRow(new Object[] {1, 1, "15881688", null, 1000L, CARD});
@@ -54,7 +63,23 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The SMS button asks for READ_SMS; once granted the inbox shows; the card SMS fills content and money; another SMS gives 534. */
+	/** Every test starts with an unread inbox and without a hand-over file left by an earlier run. */
+	@Before
+	public void clearState() {
+		Inbox.queried = null;
+		new File(CHHeader.MULFOLDER_FILE).delete();
+	}
+
+	/** The hand-over file lies at a fixed path; a failed run must not leave it for the next one. */
+	@After
+	public void removeHandOver() {
+		new File(CHHeader.MULFOLDER_FILE).delete();
+	}
+
+	/**
+	 * The SMS button asks for READ_SMS and reads nothing before; once granted the inbox
+	 * (content://sms/inbox) shows; the card SMS fills content and money; another SMS gives 534.
+	 */
 	@Test
 	public void entryFromCardSms() {
 		Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -63,8 +88,10 @@
 		app.tapImage(smsButton(app), 0);
 		assertEquals(332251, shadowOf(app.activity).getLastRequestedPermission().requestCode);
 		assertFalse(app.shows(CARD));
+		assertNull(Inbox.queried);
 		app.answerPermissions(true);
 		assertTrue(app.shows(CHStr.ID_SMS_INPUT));
+		assertEquals("content://sms/inbox", String.valueOf(Inbox.queried));
 
 		app.tap(CARD);
 		app.tap("Confirm");
@@ -77,6 +104,21 @@
 		app.tap(OTHER);
 		app.tap("Confirm");
 		assertTrue(app.shows(CHStr.get(534)));
+	}
+
+	/** Refusing READ_SMS leaves the inbox unread: no SMS list and no entry taken from a message. */
+	@Test
+	public void entryWithoutSmsPermission() {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		AppDriver app = AppDriver.startSetUp();
+		app.tapImage(app.topBar(), 1);
+		app.tapImage(smsButton(app), 0);
+		assertEquals(332251, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+		app.answerPermissions(false);
+		assertNull(Inbox.queried);
+		assertFalse(app.shows(CHStr.ID_SMS_INPUT));
+		assertFalse(app.shows(CARD));
+		assertFalse(app.shows(CHStr.ID_CONTENT + " : 롯데월드"));
 	}
 
 	/**
@@ -107,6 +149,7 @@
 		app = AppDriver.startSetUpWith("OPEN_SCRECIVER", "OPEN_SCRECIVER");
 		assertTrue(app.shows(CHStr.ID_MULTIIN));
 		assertTrue(app.shows("2026-03-05"));
+		assertFalse(app.shows(OTHER));
 		app.tap("Confirm");
 		DailyForm day = CHDataCtrl.getInstance().loadDailyData(new DateForm(2026, 3, 5));
 		assertEquals(1, day.arrData.size());
